The caller statistics line written by the call counter is always chosen at random from three kinds: call count, duration over the ranges reached, or total duration. A hosting app that wants one kind every time, for example always the call count, has no way to ask for it and gets a different line, or an empty one, from call to call. Callers should be able to request one particular line. When that line has nothing to show, the text should stay empty. The current two-argument call must keep its random behaviour exactly as it is.

Today the summary step of updateCallCounter has one fixed shape. It builds a Random, draws showWhichText from nextInt(3), and redraws from nextInt(2) when phoneCallDurationInMinutes is 600000 or more. The switch that follows then writes whichever line was drawn. The trailing comment on the draw gives the mapping: 0 is the call count, 1 is the call duration and 2 is the total call duration. Nothing a caller passes reaches that draw. The only inputs are the number and the name.

That means a host cannot settle on one kind of line. A screen that is meant to say how many times a contact called today will sometimes show minutes instead. Sometimes it shows nothing, when the drawn case finds its template missing. The method's own comment says the client config is emptied first, so a case that cannot fill the text leaves it blank. The random pick suits a rotating teaser, but it is the only behaviour on offer. That gap is what I want to close.

I also want to keep the existing entry point untouched in behaviour. CallStateHandler calls updateCallCounter(number, name), and that call has to keep drawing at random exactly as now. So the two-argument method stays as it is and delegates to a new three-argument form. It passes a value that means "random", and all of the real work moves into the new method. Only the signature line and its documentation change at that spot. The body, including the parameter reassignment of phoneNumber, stays as it is under the wider signature.

For the new argument I use plain int constants on the class. The switch already works on ints 0, 1 and 2, so the constants for count, duration and total get exactly those values. The random choice gets -1, which can never collide with a case label. An enum would read better. But the rest of the class uses bare ints for similar choices, and featureType is a plain int too. Int constants also let the chosen value drop straight into showWhichText with no mapping code.

Another option the class suggests is a stored setting, the way loadRecordingFeature reads a type from SharedPreferences. I decide against it. That would add a new key that saved data and perhaps a server could come to depend on. It would also tie a per-call display choice to global state on a shared singleton. An argument keeps the choice local to the call, visible at the call site, and free of any stored format.

The key decision is how a fixed choice interacts with the 600000-minute rule. Today that rule never lets the total line appear when the total is that large: it redraws among the first two cases instead. With a fixed choice there is nothing to redraw to without breaking the caller's request. Falling back to another kind of line would give the caller something they did not ask for. So a fixed total choice with a total of 600000 or more leaves the text empty, just as any other fixed choice does when its line cannot be built.

To make that hold, case 2 itself checks the limit. Its condition becomes phoneCallDurationInMinutes != -1 and phoneCallDurationInMinutes < 600000. On the random path this changes nothing, because the redraw means showWhichText is never 2 when the total is at or above the limit. On the fixed path it enforces the empty result. I prefer putting the bound in the case over special-casing it where the choice is made. That way the switch alone decides whether a line can be shown.

The selection block splits into two branches. If summaryType names one of the three lines, showWhichText is simply that value and no Random is created. Otherwise the old code runs unchanged: nextInt(3), then nextInt(2) above the limit. Any other integer counts as random, not only -1, so -1, 7 or -5 all fall into the random branch. I chose that over throwing, because the body sits inside a try that catches and prints everything. An exception there would only blank the text and bury a mistake in a stack trace. A small private static helper holds the "is this one of the three fixed values" test, so the branch reads as a single condition.

An example with the random path: a number with two calls today and a total of 5 minutes. Under the present lines each of the three lines has a one-in-three chance of being written, and that stays so. With the count choice, the same number always gets the day template with "xxx" replaced by the name, followed by 2. Only the case 0 branch runs, and it needs dayTemplate to be non-null and dayCount not to be -1. If a number has no matching calls within the ranges, the count choice therefore leaves the text empty every time. Today that case is empty about two thirds of the time, whenever 0 or 1 is drawn.

A second example: a number whose total comes to 600000 minutes. Today nextInt(3) may draw 2, but the redraw replaces it with 0 or 1, so the total line never appears. With the total choice, showWhichText is 2. The new bound in case 2 fails, so no text is written and the cleared value stays empty. With the duration choice, case 1 behaves exactly as it does today when 1 is drawn.

Nothing after the switch depends on how the choice was made. The debug block that joins all three candidate lines into callCounterData keeps its exact format, because stored data may rest on it. The default branch of the switch stays too, even though the fixed values can only be 0, 1 or 2 and the random draws stay in that range. It costs nothing and still guards against a stray value.

Comments must follow the code. The class header says the method writes one randomly chosen summary line. That becomes: the caller's requested line, or by default a random one. The method's documentation gains a sentence on the new argument and on the empty result when the requested line cannot be shown. The comment above case 2 says it needs only a cursor. That stops being true once the limit joins its condition, so it gets reworded to name the limit and why the random path never meets it.

A test should pin down a few things. First, the two-argument form still produces only count and duration lines when the total is at or above 600000. Second, each fixed value always produces its own kind of line when the data allows it. Third, a fixed choice whose line is unavailable leaves the counter text empty, not showing another kind. Finally, an out-of-range value such as 7 behaves like the random default. Checking that the fixed branch never consults Random is harder. The deterministic result across many calls with identical log data covers it well enough.

@@ -4,8 +4,9 @@
  * readCallDurationFromLog checks the newest call-log entry on a timer thread, fills a
  * PhoneStateData and then notifies a MetadataListener. updateCallCounter scans the log
  * newest-first for one number, counting calls and summing durations over today, the past week and
- * the past month, then writes one randomly chosen summary line into the client config. The three
- * feature getters return zero and false until loadRecordingFeature has run.
+ * the past month, then writes one summary line into the client config: the one the caller asks
+ * for or, by default, one chosen at random. The three feature getters return zero and false until
+ * loadRecordingFeature has run.
  */
 package app.callerid;
 
@@ -36,6 +37,16 @@
 public class CallController {
 
     private static final String TAG = CallController.class.getSimpleName();
+    /**
+     * Summary choices for updateCallCounter. CALL_COUNTER_RANDOM keeps the random pick among the
+     * three lines; each of the others asks for one line only: the call count, the duration over
+     * the ranges the scan reached, or the total duration across all ranges. The fixed values equal
+     * the cases of the summary switch.
+     */
+    public static final int CALL_COUNTER_RANDOM = -1;
+    public static final int CALL_COUNTER_COUNT = 0;
+    public static final int CALL_COUNTER_DURATION = 1;
+    public static final int CALL_COUNTER_TOTAL_DURATION = 2;
     /**
      * Set once by getInstance and never replaced, so every later caller shares the context,
      * feature flags and retry counter of the first instance.
@@ -446,13 +457,25 @@
     }
 
     /**
+     * Builds a summary line with a random choice among the three lines, exactly as
+     * updateCallCounter(phoneNumber, name, CALL_COUNTER_RANDOM) does.
+     */
+    public void updateCallCounter(String phoneNumber, String name)
+    {
+        updateCallCounter(phoneNumber, name, CALL_COUNTER_RANDOM);
+    }
+
+    /**
      * Builds one summary line for a number from the call log and stores it in the client config,
      * which is emptied first so a failure anywhere leaves it blank. An empty name falls back to
      * the stripped number. One pass counts matching calls, then two more passes over the same
      * cursor sum durations, and only after that is the cursor closed. Exceptions are caught and
      * printed.
-     */
-    public void updateCallCounter(String phoneNumber, String name)
+     * With summaryType CALL_COUNTER_COUNT, CALL_COUNTER_DURATION or CALL_COUNTER_TOTAL_DURATION
+     * only that line is written, and the text stays empty when that line has nothing to show; any
+     * other value, including CALL_COUNTER_RANDOM, picks one of the three at random.
+     */
+    public void updateCallCounter(String phoneNumber, String name, int summaryType)
     {
         try
         {
@@ -581,15 +604,24 @@
 
             managedCursor.close();
 
-            Random generator = new Random();
-            int showWhichText = generator.nextInt(3); //0 = call count, 1 = call duration, 2 = total call duration
-
-
-            // When the all-ranges total reaches 600000 minutes, the choice is redrawn from 0 and
-            // 1, so the total line is not shown.
-            if (phoneCallDurationInMinutes >= 600000)
-            {
-                showWhichText = generator.nextInt(2);
+            int showWhichText; //0 = call count, 1 = call duration, 2 = total call duration
+            if (isFixedSummary(summaryType))
+            {
+                // A requested line is kept as asked, with no fallback to another kind; case 2
+                // withholds the total itself when it is too large.
+                showWhichText = summaryType;
+            }
+            else
+            {
+                Random generator = new Random();
+                showWhichText = generator.nextInt(3);
+
+                // When the all-ranges total reaches 600000 minutes, the choice is redrawn from 0
+                // and 1, so the total line is not shown.
+                if (phoneCallDurationInMinutes >= 600000)
+                {
+                    showWhichText = generator.nextInt(2);
+                }
             }
             switch (showWhichText)
             {
@@ -615,9 +647,10 @@
                     }
                     break;
                 case 2:
-                    // Needs only a cursor, since the sum returns -1 just for a null cursor; a
-                    // total of 0 minutes is still shown.
-                    if (phoneCallDurationInMinutes != -1)
+                    // Needs a cursor, since the sum returns -1 just for a null cursor, and a total
+                    // below 600000 minutes; a random pick never lands here above that limit, while
+                    // a requested total leaves the text empty. A total of 0 minutes is still shown.
+                    if (phoneCallDurationInMinutes != -1 && phoneCallDurationInMinutes < 600000)
                     {
                         String phoneCallDurationTemplate = LocalizedStrings2.getInstance(context).minutesTotalText;
                         phoneCallDurationTemplate = phoneCallDurationTemplate.replace("xxx", name);
@@ -652,6 +685,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the three values that name a single summary line; every other value means a random
+     * pick.
+     */
+    private static boolean isFixedSummary(int summaryType)
+    {
+        return summaryType == CALL_COUNTER_COUNT
+                || summaryType == CALL_COUNTER_DURATION
+                || summaryType == CALL_COUNTER_TOTAL_DURATION;
     }
 
     /**
